The pairing tests can only act out a scan that returns some text. Nothing covers a user who opens the scanner and leaves without reading a code, which is an everyday thing to do. Cover that case: an unpaired phone should stay unpaired, a paired phone should keep its key, and neither should be told that a QR was invalid.

The helper that answers the pair screen's scan takes a non-null String and always replies with Activity.RESULT_OK, putting the text under Intents.Scan.RESULT. So every case that goes through scan() describes a scanner that read something. Leaving the scanner is a different answer: the result code is RESULT_CANCELED and there is no text. The pair screen has to cope with that, and a slip there would either show a misleading error about the QR or disturb a pairing that already works.

I want to let scan() accept null, meaning that nothing was read, and not write a second helper. Finding the clickable "scan" node, taking nextStartedActivityForResult and asserting that it targets CaptureActivity are the same for both answers, so a separate function would repeat all of that for the sake of one differing call. Passing an empty string today is no substitute: scan("") still delivers RESULT_OK with an empty text, which is a code with nothing in it and not an abandoned scan. With the new lines scan(pem) gives exactly what it gives now, RESULT_OK with the PEM under the same extra, while scan(null), which does not compile at present, gives RESULT_CANCELED and a null intent. A null intent is the honest choice, since a scanner that is backed out of normally has no data to return.

The new case has to look at both starting states, because they can fail separately. On an unpaired phone the danger is a false error, so I check that "That QR isn't a valid Ed25519 owner key." is absent right after the abandoned scan, then go back and wait for "not paired". On a paired phone the danger is losing the key, so I pair with pem, wait for the first 16 hex characters of the public key's SHA-256, abandon another scan, and check that the same fingerprint is still on screen and the error is still absent. Going back must then show "owner key paired ✓".

The second half also guards against a test that passes for the wrong reason. If the screen stopped reacting to scan results altogether, the unpaired half would still pass, but the pairing in the middle would not. It shows too that an abandoned scan does not block the next real one, which is what a user who changes their mind would try.

The comment inside scan() says that RESULT_OK is fed back, which will no longer be the whole truth, so it needs to describe both answers. The pair screen probably ignores a result without contents already, in which case the case passes as it stands; that still has to be confirmed by running it. If it fails, the fault is in how the screen treats the result, and the expectation should stay.

@@ -76,18 +76,22 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Answers the pair screen's scan as the scanner app would: a result for zxing's CaptureActivity. */
-    private fun scan(text: String) {
+    /**
+     * Answers the pair screen's scan as the scanner app would: a result for zxing's CaptureActivity.
+     * A null text stands for a user who leaves the scanner without reading a code.
+     */
+    private fun scan(text: String?) {
         // onNode fails unless exactly one clickable node has "scan" in its text.
         compose.onNode(hasClickAction() and hasText("scan", substring = true)).performClick()
         compose.runOnIdle {
             val activity = shadowOf(compose.activity)
             // Takes the intent most recently started for a result. The assert makes sure it
-            // targets CaptureActivity before RESULT_OK is fed back with the text under zxing's
-            // Intents.Scan.RESULT extra.
+            // targets CaptureActivity before the answer is fed back: RESULT_OK with the text under
+            // zxing's Intents.Scan.RESULT extra, or RESULT_CANCELED with no data.
             val started = activity.nextStartedActivityForResult
             assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
-            activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+            if (text == null) activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            else activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
         }
     }
 
@@ -126,6 +130,30 @@
         compose.onNodeWithText("unpair (delete on this phone)").performClick()
         back()
         compose.waitForText("not paired")
+    }
+
+    @Test fun leavingTheScannerChangesNothing() {
+        Db.insert("profiles", mapOf("id" to session.userId, "callsign" to "dj neon"))
+        compose.waitForText("PICK A BOT TO TALK TO")
+        compose.onNodeWithContentDescription("profile").performClick()
+        compose.waitForText("DJ NEON")
+
+        // Unpaired: no complaint about a QR that was never read, and still no key.
+        compose.onNodeWithText("RE-PAIR / IMPORT KEY").performClick()
+        scan(null)
+        compose.onNodeWithText("That QR isn't a valid Ed25519 owner key.").assertDoesNotExist()
+        back()
+        compose.waitForText("not paired")
+
+        // Paired: the key from the earlier scan stays.
+        compose.onNodeWithText("RE-PAIR / IMPORT KEY").performClick()
+        scan(pem)
+        compose.waitForText(sha256(publicKey).take(16))
+        scan(null)
+        compose.onNodeWithText(sha256(publicKey).take(16)).assertExists()
+        compose.onNodeWithText("That QR isn't a valid Ed25519 owner key.").assertDoesNotExist()
+        back()
+        compose.waitForText("owner key paired ✓")
     }
 
     @Test fun pushAsksForAKeyFirstThenSendsASignedBundle() {
